While a task downloads, the offline cache notification shows only the title, the label and a percentage bar. On a large item the user cannot tell how much has arrived, how big the item is, or how long it will take. When the item's size is known, the running-task notification should also show how much has been downloaded against the total and, once there is enough to go on, an estimate of the time left. Time spent waiting for a network should not count towards that estimate. The "preparing" notification and the waiting notifications stay as they are.

Today showTask turns a CacheTask into a notification through build(title, label, percent, indeterminate). When totalBytes is positive it passes (int) (task.progress * 100) and a determinate bar. Otherwise it passes null and an indeterminate bar. Nothing else about the task is shown. The notifier already knows both the total size and the fraction done, so the byte count is there to be shown. It also sees each progress post with a timestamp from SystemClock.elapsedRealtime, which is enough to estimate a rate.

The size line is simple. The bytes done are (long) (progress * totalBytes), and both figures go through android.text.format.Formatter.formatShortFileSize, which already formats them for the device. I put the line in the notification's sub text and leave the content text alone, so task.label stays where it is. I join the two sizes with a slash and add the time left after a middle dot, formatted by DateUtils.formatElapsedTime. That avoids adding any new string resource, which this change cannot add anyway.

For the estimate I need a starting point for each task. I keep the task being measured, the elapsed-realtime when it was first seen and its progress at that moment. When showTask gets a task that is not the measured one, measurement starts over. That check runs before the once-a-second throttle, so the start time is the real first sighting and not the first post that got through. I compare by identity, on the assumption that the worker probably hands over a new CacheTask per item. If it reused one instance, the estimate would run across items, and that still has to be checked. The time left is elapsed * (1 - progress) / (progress - startProgress), converted to seconds. I show it only after five seconds of measurement, only when progress has moved, and only while progress is below 1. That rules out a division by zero and the wild figures from the first second or two.

The code itself suggests another approach: keep the previous post's progress and time and use only the last interval. A one-second window on a mobile link jumps around too much. The average since the task started is steadier, and I have to keep that start point anyway. The catch is waiting. If a task stalls while the worker waits for Wi-Fi or any network, those minutes would drag the average down for the rest of the task. So showWaiting clears the measured task, and the first post after the wait starts a fresh measurement.

To add a sub text without duplicating the builder chain, I split build into a private method that returns the configured NotificationCompat.Builder. build keeps its exact signature and result and just calls build() on that builder. This matters because the service calls notifier.build(text, null, null, true) for its "preparing" notification. showTask takes the same builder, adds setSubText and builds it. When the size is unknown the sub text is null, so those notifications look as they do today with an indeterminate bar. The throttle, the lastUpdate field that the worker resets to 0, the notification field and id 4081 all behave as before. The showTask comment needs to mention the new line.

Take an example. A 40,000,000-byte item is first seen at progress 0.0 at time T, and a post at T + 10,000 ms reports 0.25. Today the notification shows the title, the label and a bar at 25. With the new code it also shows a sub text of about "10 MB / 40 MB · 00:30": elapsed 10,000 ms, moved 0.25, and 10,000 × 0.75 / 0.25 / 1000 = 30 seconds. The same task posted at T + 3,000 ms with progress 0.1 shows only "4.0 MB / 40 MB", because less than five seconds have been measured. A task with totalBytes 0 shows no sub text at all.

Edge cases, beyond the ones already covered: progress that reaches or passes 1.0 gives no estimate, so it never shows a negative time. A task first seen partway through, for example after a resume at 0.5, measures from 0.5, so the bytes that were already there do not inflate the rate. Waiting followed by the same task object restarts measurement because the measured task was cleared.

A test should pin down the arithmetic at fixed times and progress values, using the 30-second case. It should also cover no estimate before five seconds, no estimate when progress has not moved and no sub text when the size is unknown. It should check that a call to showWaiting followed by showTask restarts the measurement, and that build with a null percent still gives the same indeterminate ongoing notification as today.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,6 +27,10 @@
     public Notification notification;
     /** When a task's progress was last posted; 0 lets the next one through at once. */
     public long lastUpdate;
+    /** The task whose speed is measured, with the time and progress it was first seen at. */
+    public CacheTask measured;
+    public long measuredSince;
+    public double measuredFrom;
 
     public CacheNotifier(Context context) {
         this.context = context;
@@ -43,25 +49,51 @@
 
     /** An ongoing notification with a progress bar: percent from 0 to 100, or indeterminate. */
     public Notification build(String title, String text, Integer percent, boolean indeterminate) {
+        return progressBuilder(title, text, percent, indeterminate).build();
+    }
+
+    private NotificationCompat.Builder progressBuilder(String title, String text, Integer percent, boolean indeterminate) {
         return newBuilder()
                 .setContentTitle(title)
                 .setContentText(text)
                 .setOngoing(true)
-                .setProgress(100, percent != null ? percent : 0, indeterminate || percent == null)
-                .build();
+                .setProgress(100, percent != null ? percent : 0, indeterminate || percent == null);
     }
 
-    /** The running task: its title, label and progress, at most once a second. */
+    /**
+     * The running task: its title, label and progress, at most once a second; when its size is
+     * known, also the bytes done of the total and, once measured, the time left.
+     */
     public void showTask(CacheTask task) {
         long now = SystemClock.elapsedRealtime();
+        if (task != measured) {
+            measured = task;
+            measuredSince = now;
+            measuredFrom = task.progress;
+        }
         if (lastUpdate != 0L && now - lastUpdate < 1000L) return;
         lastUpdate = now;
         boolean sizeKnown = task.totalBytes > 0L;
-        show(build(task.title, task.label, sizeKnown ? (int) (task.progress * 100) : null, !sizeKnown));
+        show(progressBuilder(task.title, task.label, sizeKnown ? (int) (task.progress * 100) : null, !sizeKnown)
+                .setSubText(sizeKnown ? describeSize(task, now) : null)
+                .build());
+    }
+
+    /** "done / total", followed by the time left once the task has been measured five seconds and moved. */
+    private String describeSize(CacheTask task, long now) {
+        double progress = task.progress;
+        String text = Formatter.formatShortFileSize(context, (long) (progress * task.totalBytes))
+                + " / " + Formatter.formatShortFileSize(context, task.totalBytes);
+        long elapsed = now - measuredSince;
+        double moved = progress - measuredFrom;
+        if (elapsed < 5000L || moved <= 0.0 || progress >= 1.0) return text;
+        long left = (long) (elapsed * (1.0 - progress) / moved / 1000.0);
+        return text + " · " + DateUtils.formatElapsedTime(left);
     }
 
     /** Tasks wait for an unmetered network ("wifi") or for any network. */
     public void showWaiting(String reason) {
+        measured = null;
         int textId = "wifi".equals(reason) ? R.string.offline_cache_waiting_wifi : R.string.offline_cache_waiting_network;
         show(newBuilder().setContentTitle(context.getString(textId)).setOngoing(true).build());
     }
